Log entries can only be built from a message and a ready-made stack-trace string. Any code that catches an exception and wants to record it has to turn the throwable into text itself. It also has to pick a message when the exception carries none. Each call site does this its own way, and a careless one may drop the cause chain or record an entry with no message at all.

The model should be able to build a stamped entry straight from a caught throwable, either with an explicit message or with one taken from the throwable. The full trace, causes included, should become the stack trace.

The Log model has three constructors. The empty one leaves every field unset, which suits the storage layer: it fills the entry back in through setters when reading rows. The other two take a message, or a message plus a stack trace, and call initialize(). That method stamps the Android release, the device name and the creation time. toJSON() then writes the non-null fields, so an entry built with a message and a stack trace carries both to the server under "message" and "stackTrace".

The gap is on the way in. The only way to attach a stack trace is as a String. The error reporter builds its entries with new Log(message, stackTrace), which means the text has already been produced somewhere before the model sees it. Turning a Throwable into a trace string is the same small routine every time: a StringWriter, a PrintWriter, printStackTrace, flush. Choosing a message for an exception whose getMessage() is null is also a recurring decision. Leaving both to callers invites drift. One caller uses toString(), another getMessage(), a third only the top frame, and the resulting entries are not comparable on the server side.

I want the model itself to accept a caught throwable. There are two shapes worth offering. One takes an explicit message and a throwable, for callers that know what they were doing when it failed. The other takes only the throwable and derives the message from it. Both end up in the existing two-argument constructor, so initialize() runs exactly as it does today. The os, device and createdAt stamps reflect the moment the entry is built, and the comment on initialize() stays true.

The obvious shape would be more constructors: Log(Throwable) and Log(String, Throwable). I'm deliberately not doing that. Log(String) and Log(String, String) already exist, so any caller anywhere in the program that writes new Log(null) or new Log(someMessage, null) would stop compiling with an ambiguous-call error. Source that compiles today must keep compiling. Static factories sidestep the problem completely, because they add no overloads to the constructor set. For the same reason I'm not overloading setStackTrace with a Throwable variant; a literal null passed to it would become ambiguous too.

The message a throwable contributes should be its getMessage() when that is non-null. Otherwise it should be the fully qualified class name. Falling back to the class name keeps the "message" key present in the JSON, because putOpt would otherwise drop a null message and the entry would arrive with only a trace. I'm not using Throwable.toString() as the primary source. It prefixes the class name even when a perfectly good message exists, and that class name is already the first line of the stack trace.

For rendering the trace I want printStackTrace into a PrintWriter over a StringWriter, flushed before reading. That output includes the "Caused by:" sections and suppressed exceptions, which is the part hand-rolled loops over getStackTrace() tend to lose. The platform has android.util.Log.getStackTraceString. I'd rather not reach for it, for two reasons. It deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain, which would silently blank out exactly the network failures that most need reporting. It also collides by simple name with this very class, so it could only be called fully qualified. The standard java.io pair is short and behaves the same everywhere. It needs two new imports, java.io.PrintWriter and java.io.StringWriter, placed ahead of the java.text group to keep the existing alphabetical order.

Null handling should mirror what the constructors already accept. Passing a null throwable together with a message gives the same result as new Log(message): the stack trace stays null, and toJSON() leaves the key out. Passing only a null throwable gives an entry whose message and stack trace are both null but whose os, device and createdAt are still stamped. That matches new Log(null, null) today rather than throwing from inside an error path, where a second exception would be the worst outcome.

Here is a concrete case. A caller catches new IllegalStateException("boom"). Today it has to produce the trace text itself and call new Log("boom", trace). With the single-argument factory, the entry's message is "boom", and its stack trace begins with "java.lang.IllegalStateException: boom" followed by the tab-indented "at" frames. toJSON() then emits message, stackTrace, os, device and createdAt as before. A second case is new RuntimeException() with no message. The message becomes "java.lang.RuntimeException" instead of being absent, and the trace's first line is that same class name.

Nothing existing changes. The three constructors, every getter and setter, toJSON() and its key names, and the date format all stay as they are. The storage layer's use of the empty constructor and setters is unaffected, and the error reporter's new Log(message, stackTrace) keeps compiling and producing the same entry. The JSON sent to the server has no new keys; a throwable-built entry is indistinguishable in shape from one built with strings.

The class header comment says entries are stamped "when built with a message". That becomes incomplete once a throwable is a second way in, so I'll extend it to mention building from a throwable. The helpers that pick the message and render the trace are private static. They touch no instance state, in particular not the df formatter, and they don't widen the public surface beyond the two factories.

A test should pin down several things. A throwable with a message yields that message and a trace whose first line is the throwable's toString(). A throwable without a message yields its class name as the message. A wrapped exception's trace contains "Caused by:" and the inner exception's class. The explicit-message factory keeps the given message and ignores the throwable's own. A null throwable with a message leaves getStackTrace() null and omits "stackTrace" from toJSON(). In every case os, device and createdAt are non-null, which shows the factories really go through initialize().

The remaining question is whether the error reporter should switch to the new factory. It probably should eventually, but that belongs in that class and depends on how it obtains its strings today, which I'd still have to check. This change only gives the model the capability, so callers can adopt it one at a time.

@@ -1,7 +1,8 @@
 /*
  * Describes one log entry that is stamped with the Android release, the device name and the
- * creation time when built with a message, and serialized to JSON. The no-argument constructor
- * leaves those stamps unset, and the setters let a caller fill or change any field.
+ * creation time when built with a message or from a caught throwable, and serialized to JSON.
+ * The no-argument constructor leaves those stamps unset, and the setters let a caller fill or
+ * change any field.
  */
 package com.teldabex.teldabex.models;
 
@@ -9,6 +10,8 @@
 
 import app.util.StringUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +45,33 @@
     }
 
     /**
+     * Picks the message an entry built only from a throwable carries: the throwable's own message,
+     * or its class name when it has none, so the entry is never left without a message.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
+    /**
+     * Renders the full stack trace of a throwable, including its causes and suppressed
+     * exceptions, as printStackTrace would print it. A null throwable gives null.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
      * putOpt skips null values, so unset fields and a null createdAt are left out of the object;
      * id is never written.
      */
@@ -71,6 +101,22 @@
         this.message = message;
         this.stackTrace = stackTrace;
         initialize();
+    }
+
+    /**
+     * Builds a stamped entry for a caught throwable, taking its message from the throwable, or
+     * its class name when it has none, and its stack trace from the full printed trace.
+     */
+    public static Log fromThrowable(Throwable throwable) {
+        return fromThrowable(describe(throwable), throwable);
+    }
+
+    /**
+     * Builds a stamped entry with the given message and the full printed trace of the throwable,
+     * causes included. A null throwable leaves the stack trace unset, as new Log(message) does.
+     */
+    public static Log fromThrowable(String message, Throwable throwable) {
+        return new Log(message, stackTraceOf(throwable));
     }
 
     public Date getCreatedAt() {
